The goal that makes a mob follow a wearer of the full winter armor set always searches within a fixed 8 blocks and keeps following only while the target is under 9 blocks away. Those numbers are repeated in several spots, so a mob that should notice wearers from further away, or only up close, cannot be set up without copying the class. The search range should be choosable per mob when the goal is created. Existing registrations must keep today's behaviour, and a range that is zero, negative or not a number should be refused.

Right now m_8037_ runs two lookups each tick. The living-entity lookup uses the mob's bounding box inflated by 8.0D on x and z and 1.0D on y. The player lookup uses a radius of 8.0D around the mob's position. After that, both the player branch and the entity branch require m_20270_ to the target to be below 9.0F. The reach is therefore fixed by four literals that have to agree with each other. Every mob using this goal notices wearers at the same distance, and the only knobs the constructor offers are speed and particle.

I want an optional range argument that drives all four values, so that one number sets how far the mob looks. There are two ways to do this. One is to take a search radius and a follow distance as separate parameters. The other is to derive the follow distance from the radius. I am deriving it. The current numbers already follow that pattern: the follow limit is one block past the search radius, which gives entities near the middle of each side of the inflated box a little slack. Keeping that relation as range + 1.0D means a single parameter, and nobody can pick a follow distance smaller than the search radius by accident. I compute the float once in the constructor and store it as followDistance, so each tick compares m_20270_ against a stored float and does not cast again. The vertical inflation of 1.0D stays as it is. It describes how tall the search slab is, not how far the mob reaches, and changing it would change which entities are found even at the default range.

The existing three-argument constructor has to keep working. It is what registers the goal on winterMob at priority 1, and the test checks that the fox's goals are this class at that priority. So it stays and delegates to the new four-argument constructor with a public DEFAULT_RANGE of 8.0D. The assignments move into the new constructor. With the default, the box inflation is 8.0D, the player radius is 8.0D and followDistance is (float) 9.0D, which is exactly 9.0F. Every comparison is bit-for-bit what it is today.

Here are two examples. Take an armored player standing 12 blocks from the mob. Under the present lines the player lookup with radius 8.0D returns null, so the player branch is skipped and the entity branch becomes eligible. If the goal is built with range 16.0D, the same lookup uses 16.0D and returns the player. The distance check is 12 < 17.0F, so the mob navigates toward the player and spawns the particle. Now take an armored non-player entity 8.5 blocks away diagonally inside the box. At the default, 8.5 < 9.0F holds both before and after. With range 4.0D it falls outside the box inflated by 4.0D and is not considered at all.

The constructor needs validation. A negative range would shrink the bounding box instead of growing it. The player lookup probably gives a negative distance a special meaning rather than treating it as "nothing in range", so a bad value could make the mob follow players from any distance. A zero range would make the goal quietly do nothing. I reject both with an IllegalArgumentException, and I write the test as !(range > 0.0D) so NaN is refused as well. I add no upper bound, because a large radius is a legitimate, if costly, choice for a modder.

The rest of the tick stays the same: the armor checks, the rule that a found player blocks the entity branch, the type exclusions, the particle offsets and the server-side cast. The comment above the entity branch still says an unarmored or too-far player blocks it, which remains true. "Too far" now means beyond followDistance, but the wording does not name a number, so it can stay. The header comment should say that the radius defaults to 8 blocks, can be chosen at construction, and that following continues one block past it.

A test should build the goal with the three-argument constructor and confirm it still registers at priority 1 like today. It should check that constructing with 0.0D, a negative value and Double.NaN throws. Ideally it should also place an armored player between 8 and 16 blocks away and confirm that only a goal built with range 16.0D starts navigating toward them.

@@ -3,6 +3,8 @@
  * winterArmorChecker.isWearingFullSet. Each m_8037_ call looks for both a nearby player and a
  * nearby living entity. A qualifying player is followed and gets a particle spawned near the mob.
  * The entity is only considered when no player was found. m_8036_ returns true with no condition.
+ * The search radius defaults to 8 blocks and can be chosen with the four-argument constructor; a
+ * target is followed while it stays less than one block beyond that radius.
  */
 package com.dralaren.categoricals;
 
@@ -23,19 +25,32 @@
   private final double speed;
   private final Mob mob;
   private final ParticleOptions particle;
+  private final double range;
+  private final float followDistance;
+
+  public static final double DEFAULT_RANGE = 8.0D;
 
   public FollowNearbyWearerGoal(Mob entity, double speed, ParticleOptions particle) {
+    this(entity, speed, particle, DEFAULT_RANGE);
+  }
+
+  public FollowNearbyWearerGoal(Mob entity, double speed, ParticleOptions particle, double range) {
+    if (!(range > 0.0D))
+      throw new IllegalArgumentException("range must be positive: " + range);
     this.navigation = entity.m_21573_();
     this.speed = speed;
     this.mob = entity;
     this.particle = particle;
+    this.range = range;
+    // Followers keep one block of slack past the search radius (8 blocks search, 9 follow by default).
+    this.followDistance = (float) (range + 1.0D);
   }
 
   public void m_8037_() {
-    LivingEntity nearbyEntity = this.mob.f_19853_.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), this.mob, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), this.mob.m_20191_().m_82377_(8.0D, 1.0D, 8.0D));
-    Player nearbyPlayer = this.mob.f_19853_.m_45924_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), 8.0D, false);
+    LivingEntity nearbyEntity = this.mob.f_19853_.m_45963_(LivingEntity.class, TargetingConditions.m_148352_(), this.mob, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), this.mob.m_20191_().m_82377_(this.range, 1.0D, this.range));
+    Player nearbyPlayer = this.mob.f_19853_.m_45924_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), this.range, false);
 
-    if (nearbyPlayer != null && this.mob.m_20270_(nearbyPlayer) < 9.0F && winterArmorChecker.isWearingFullSet(nearbyPlayer)) {
+    if (nearbyPlayer != null && this.mob.m_20270_(nearbyPlayer) < this.followDistance && winterArmorChecker.isWearingFullSet(nearbyPlayer)) {
       double particleX = this.mob.m_20185_() + Math.random();
       // Offsets fall in [0, 1) on x and z and in [0.5, 1.0) on y, so a random value of 0.4 places
       // the particle 0.7 above the mob's m_20186_ value.
@@ -51,7 +66,7 @@
     }
     // A player who is found but is unarmored or too far still blocks this branch. The entity must
     // also differ in type from this mob and from EntityType.f_20529_.
-    if (nearbyPlayer == null && nearbyEntity != null && this.mob.m_20270_(nearbyEntity) < 9.0F &&
+    if (nearbyPlayer == null && nearbyEntity != null && this.mob.m_20270_(nearbyEntity) < this.followDistance &&
       nearbyEntity.m_6095_() != this.mob.m_6095_() && nearbyEntity.m_6095_() != EntityType.f_20529_ &&
       winterArmorChecker.isWearingFullSet(nearbyEntity))
       this.navigation.m_5624_(nearbyEntity, this.speed);
